The BioSource adapter always says a name is available, even when the characterized object has no "Name" value or holds something that is not text. Anyone who calls hasName before getName still gets an assertion failure, a null or a ClassCastException. hasName should report true only when getName can actually return the stored name.

Today getName reads the "Name" value from the characterized object and casts it straight to String, then asserts that the result is non-null. Because of that, getName only succeeds when a String is stored under "Name". hasName, however, returns true unconditionally, and its comment defends this as "consistent with getName asserting a non-null name". That is backwards. An availability check exists so callers can avoid the failing path, and a constant true gives them nothing to branch on. The adapter is built for whatever object a pathway or protein hands to newBioSourceAdapter, so there is no guarantee that every such object has a name. hasName is the only clean way a consumer can find out, and it currently lies.

I want hasName to answer exactly the question "will getName work?". That means it must be true precisely when the stored value is a String. An instanceof String test covers both failure modes at once, because instanceof is false for null. It is false when the key is absent, assuming getValue probably returns null for a missing key. It is also false when the value has some other type, which is where the cast would throw. Reading the value in two methods with the same literal key invites the two from drifting apart, so I plan a small private accessor that returns the raw "Name" value and have both getName and hasName go through it. The key string stays "Name" and the type it reads stays unchanged.

I deliberately leave getName's contract alone. It still casts, still asserts non-null and still throws ClassCastException for a non-String value. Converting other types with toString, or returning null quietly, would change results and exceptions that existing callers may depend on. Those callers are the pathway and protein adapters, which only construct the adapter through newBioSourceAdapter and keep working as before. The comment on getName is updated to point callers who cannot assume a name at hasName, and the comment in hasName is rewritten because the old one becomes false.

Some examples. With "Name" mapped to "Escherichia coli", hasName returns true before and after, and getName returns "Escherichia coli" in both cases. With no "Name" entry, hasName currently returns true while getName trips its assertion or returns null. Afterwards hasName returns false. With "Name" mapped to an Integer 42, hasName currently returns true and getName throws ClassCastException. Afterwards hasName returns false, and getName still throws as before.

An empty string is still a String, so hasName reports true for "", which matches getName returning "" without failing. A test should pin down three cases: a String name gives true, an absent name gives false, and a non-String value gives false. It should also check that getName's result is unchanged whenever hasName is true.

@@ -65,6 +65,16 @@
   }
 
   /**
+   * Gets the raw value stored under the "Name" key of the characterized object.
+   *
+   * @return the stored name value, or null if none is stored
+   */
+  private Object getNameValue()
+  {
+    return getCharacterized().getValue("Name");
+  }
+
+  /**
    * Gets the BioSource names.
    *
    * @return the BioSource names
@@ -72,8 +82,9 @@
   public String getName()
   {
     // The stored "Name" value must be a String or the cast throws. With assertions enabled, a
-    // missing name fails here.
-    String result = (String) getCharacterized().getValue("Name");
+    // missing name fails here. Callers that cannot rely on a name being present must check
+    // hasName first.
+    String result = (String) getNameValue();
     //
     assert result != null;
     //
@@ -114,7 +125,8 @@
    */
   public boolean hasName()
   {
-    // Always true, consistent with getName asserting a non-null name.
-    return true;
+    // True only when a String value is stored under "Name", which is exactly when getName can
+    // return it without failing. A missing value (null) or a value of another type gives false.
+    return getNameValue() instanceof String;
   }
 }
